The support-phone menu behind the message icon on the device tab depends on one request, sent while the screen is being set up. If the user taps before the numbers arrive, or if that request fails, the menu opens with nothing in it, and no later tap tries again. A tap without numbers should fetch them again, show a short toast saying so, and open the menu by itself when they arrive, provided the tab is still in front. The numbers must never be listed twice. Once they are loaded, a tap should open the menu immediately, as today.

The menu behind `ivMessage` is built from `homeTelList`, and that list is filled only in the callback of `commonViewModel.dictList("home_tel")`, which `initView` calls. The click handler never looks at the list's state. It passes whatever `homeTelList` holds to `CommonMenuPop` and shows it. Until the callback has run, that is an empty list.

A tap that comes slightly too early is a small annoyance, but a failed request is worse. Nothing in the click handler asks for the numbers again, so every later tap gives the same empty popup for as long as this setup stands. I assume `dictList` skips its callback on failure. That still has to be checked in the view model, but the design should not depend on the answer.

The simplest idea is to call `dictList` again from the click handler when the list is empty. On its own that is not safe, because the present callback only appends. Suppose the dictionary holds two labels and the first request is merely slow. A tap then starts a second request, both responses arrive, and the list ends up with six entries: the header and both labels, twice. So the callback has to fill `homeTelList` only while it is empty. With that check the first response gives three entries and the second changes nothing. It also covers `initView` running again on the same fragment instance, where appending would repeat the rows. I prefer this to clearing and refilling, because a late response would then modify a list that an open popup may be using.

The user should not have to tap a second time after the numbers arrive, so the tap has to be remembered. I use a boolean, `isHomeTelMenuPending`, set by a tap on an empty list and cleared by the next response. The obvious alternative is to hand a "then show the menu" callback to each request, but two impatient taps would then open two popups, one per response. With the flag, whichever response comes first opens the menu, and the next one finds the flag false even if the user has tapped again. A "loading" flag that blocks repeat requests is also tempting. If a failed request never calls back, though, that flag would stay set and block every retry, which is exactly the case I want to fix.

Opening a popup from a network callback needs some care, because the user may have moved on. Before showing the menu I check `isResumed` and `!isHidden`, which covers both a paused screen and a tab switched by hiding the fragment. The flag is cleared before that check, so a response that arrives while the tab is in the background does not leave a menu waiting to appear at some later moment. The numbers are still stored, and the next tap opens the menu directly.

While the list is empty, the tap no longer opens a popup, so it needs some visible response. A short toast, "正在获取客服电话", does that. If the request fails, the flag stays true, which is harmless: the next tap sets it again and sends a new request. A response with no labels still leaves the header row in the list, so the menu opens with only that row, and later taps do not fetch again. That matches what such a response produces today, and I leave it alone.

The request and the popup each get their own private function, `loadHomeTelList` and `showHomeTelMenu`, because both are now needed from two places. The row texts, the colours and the `homeTelMenuCallback` argument stay as they are. The comments that describe the list as append-only and the menu as loaded once have to change too, since they would no longer be true.

A test should hold back the first response, tap twice, and then deliver all the responses. It should see one popup and a list with a single header. It should also cover a first request that never answers followed by a tap whose request succeeds, and a response that arrives while the fragment is paused, which must fill the list without opening anything.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen's device tab, which shows a wall-hung boiler card, a paged service menu,
  * a product row, a tile grid, a notice marquee and local weather. initView sets up click handlers
- * and adapters, loads the support-phone menu once and starts location. Both a location fix and
+ * and adapters, requests the support-phone menu and starts location. Both a location fix and
  * each onResume feed an area code and coordinates into loadDataByLocation, which starts the
  * area-dependent view model requests. The observers registered in createObserver write each
  * LiveData result into the views. marQueList, cloudJiaList and homeTelList are kept in step with
@@ -131,10 +131,15 @@
         ItemMainCloudBean(R.mipmap.iv_cloud_2, ::dealerPermissionClick)
     }
     /**
-     * Filled by the dictList callback in initView, and only appended to. The first entry is a
-     * header row, followed by one entry per dictionary label.
+     * Filled once, by the first dictList response that loadHomeTelList receives. The first entry
+     * is a header row, followed by one entry per dictionary label.
      */
     private val homeTelList = arrayListOf<ItemCommonMenuBean>()
+    /**
+     * Set by a tap on ivMessage while homeTelList is still empty. The next dictList response
+     * clears it and opens the menu.
+     */
+    private var isHomeTelMenuPending = false
     /**
      * Mirrors the marquee's texts index for index, so a marquee click position can be used
      * directly as an index into this list.
@@ -235,26 +240,22 @@
                 binding.root.throttleClicks(block = productClick(this@DeviceFragment, item))
             }
         }
-        // The popup shows whatever homeTelList holds at tap time, so it may show only part of the
-        // list or nothing before dictList returns.
+        // While homeTelList is still empty, a tap requests it again, and the menu opens once a
+        // response arrives.
         viewbinding.ivMessage.throttleClicks {
-            CommonMenuPop(requireContext(), homeTelList, homeTelMenuCallback(this@DeviceFragment)).show()
+            if (homeTelList.isEmpty()) {
+                isHomeTelMenuPending = true
+                shortToast("正在获取客服电话")
+                loadHomeTelList()
+            } else {
+                showHomeTelMenu()
+            }
         }
 
         viewbinding.rvCloud.layoutManager = GridLayoutManager(requireContext(), 3)
         viewbinding.rvCloud.addItemDecoration(GridSpacingItemDecoration(3, 10.dp2px(), false, true, 10.dp2px()))
         viewbinding.rvCloud.adapter = CloudAdapter(cloudJiaList)
-        // The header row is grey and each dictionary entry is blue. The results are appended,
-        // never replacing earlier entries.
-        commonViewModel.dictList("home_tel") {
-            homeTelList.addAll(
-                arrayListOf(ItemCommonMenuBean(title = "客服联系电话", titleColorRes = com.aliyun.iot.aep.sdk.framework.R.color.color_333333)).apply {
-                    addAll(it.map {
-                        ItemCommonMenuBean(title = it.dictLabel, titleColorRes = R.color.color_6691fc)
-                    })
-                }
-            )
-        }
+        loadHomeTelList()
 
         // The fix arrives later through the listener above. Until then, the data comes from the
         // cached values loaded in onResume.
@@ -452,6 +453,32 @@
     }
 
     /**
+     * The header row is grey and each dictionary entry is blue. Requests may overlap, so a
+     * response is ignored once the list is filled. A pending tap opens the menu only if this tab
+     * is still in front.
+     */
+    private fun loadHomeTelList() {
+        commonViewModel.dictList("home_tel") {
+            if (homeTelList.isEmpty()) {
+                homeTelList.add(ItemCommonMenuBean(title = "客服联系电话", titleColorRes = com.aliyun.iot.aep.sdk.framework.R.color.color_333333))
+                homeTelList.addAll(it.map { dict ->
+                    ItemCommonMenuBean(title = dict.dictLabel, titleColorRes = R.color.color_6691fc)
+                })
+            }
+            if (isHomeTelMenuPending) {
+                isHomeTelMenuPending = false
+                if (isResumed && !isHidden) {
+                    showHomeTelMenu()
+                }
+            }
+        }
+    }
+
+    private fun showHomeTelMenu() {
+        CommonMenuPop(requireContext(), homeTelList, homeTelMenuCallback(this)).show()
+    }
+
+    /**
      * The banner images come as one comma-separated string: kept for the next start and handed
      * to the banner view.
      */
